Polling the jump intent allocates a new, identical inactive result on every tick for every NPC that is not jumping, and a finished countdown stays stored until one more poll. Make the idle poll cheap and drop finished countdowns promptly, with the same results for callers.

The animation input publisher calls consumeIntentTick with an entity, and the method is meant to run once per tick, so its cost scales with the number of NPCs. Most of them are probably not jumping at any given moment, which makes the missing-entry path the hot one. Today that path builds a new JumpIntentSnapshot with active = false and INACTIVE_SOURCE each time, though nothing in it depends on the entity. The method also leaves a spent intent in the map: when the count reaches 0, active is still true because the test is ticksAfter >= 0, so the entry is only removed by a later poll that finds 0.

I want a single inactive snapshot held by the object and returned whenever no intent is found. It carries no live entity state, so sharing it is safe as long as its fields stay read-only. Pooling the active snapshots would be a poor trade, since their tick values change on each step and a caller may hold on to one.

For the spent entry, I remove it in the same call that brings the count to 0. With a hold of 2, the present code returns 2→1, then 1→0, then looks up the entry, finds 0, removes it and allocates an inactive result. Afterwards the first two calls return the same values, the second also removes the entry, and the third misses the map and gets the shared inactive snapshot. With a hold of 1, the only active result is 1→0 and the next is inactive, as now. An NPC that is never polled again after its last active tick no longer leaves a dead entry behind.

The check for a stored count of 0 then has no purpose, provided markIntent never stores less than 1; I state that dependency beside the removal. I use the two-argument remove so that a fresh intent, whose count is at least 1, is not dropped in place of the spent one. A test should pin the sequences for holds of 1 and 2, the inactive result after each, and that marking again after expiry starts a full countdown.

@@ -92,6 +92,11 @@
         var ticksRemaining: Int,
         val source: String
     )
+
+    /**
+     * Shared by every poll that finds no intent, so idle entities allocate nothing per tick.
+     */
+    private val INACTIVE_INTENT = JumpIntentSnapshot(active = false, source = INACTIVE_SOURCE)
 
     private val intents = ConcurrentHashMap<UUID, JumpIntent>()
     private val lifecycles = ConcurrentHashMap<UUID, NpcJumpLifecycleTracker>()
@@ -190,25 +195,20 @@
 
     /**
      * With a hold of 2, the first call returns active with ticks 2→1, the second returns active
-     * with 1→0, and the third finds 0, removes the entry and returns inactive. A hold of N
-     * therefore yields N active snapshots.
+     * with 1→0 and removes the entry, and the third finds no entry and returns inactive. A hold
+     * of N therefore yields N active snapshots.
      */
     fun consumeIntentTick(entity: LivingEntity): JumpIntentSnapshot {
-        val intent = intents[entity.uuid] ?: return JumpIntentSnapshot(active = false, source = INACTIVE_SOURCE)
+        val intent = intents[entity.uuid] ?: return INACTIVE_INTENT
         val ticksBefore = intent.ticksRemaining
-        if (intent.ticksRemaining <= 0) {
-            intents.remove(entity.uuid)
-            return JumpIntentSnapshot(active = false, source = INACTIVE_SOURCE)
-        }
-
         // Mutates the stored JumpIntent in place rather than replacing the map entry.
         intent.ticksRemaining--
         val ticksAfter = intent.ticksRemaining
-        val active = ticksAfter >= 0
-        if (!active) {
-            intents.remove(entity.uuid)
-        }
-        return JumpIntentSnapshot(active, intent.source, ticksBefore, ticksAfter)
+        // markIntent never stores less than 1, so the intent is spent once the count reaches 0.
+        if (ticksAfter <= 0) {
+            intents.remove(entity.uuid, intent)
+        }
+        return JumpIntentSnapshot(true, intent.source, ticksBefore, ticksAfter)
     }
 
     fun lifecycleSnapshot(entity: LivingEntity): JumpLifecycleSnapshot {
